The settings screen always jumps back to account info when the system recreates it, for example after a configuration change or when it is restored from the background. Users should return to the section they were viewing. A fresh opening should still start on account info.

At the end of onCreate the screen selects "account" unconditionally and never looks at savedInstanceState beyond passing it to super. That is right for a first opening, but onCreate also runs when Android rebuilds the activity. Someone in the parent lock section who triggers a rebuild lands on account info, because the id they chose is not kept anywhere.

I want to remember the chosen id in a field, write it out in onSaveInstanceState and read it back in onCreate. Simply skipping selectItem on recreation would be shorter, but the sidebar is rebuilt there too, so the marker would probably be missing and the content would depend on fragment restoration. Selecting the remembered entry goes through the same path as today. I assume selectItem ends up in onMenuItemSelected; that still has to be checked in the base class, along with whether it leaves onSaveInstanceState open to overriding.

Not every id may be remembered. switch_view and language launch their own activities, feedback calls out through App, and back closes the screen. Replaying any of these on recreation would open another screen or finish this one unasked. So those four leave the remembered section alone. The cost is that a future entry which does not fill the content area must join that exclusion. If the bundle has no stored section, "account" remains the fallback.

With "parent_lock" chosen and the activity recreated, the present lines select "account"; the new ones select "parent_lock". With "parent_lock" followed by "language", the stored value stays "parent_lock", so a rebuild behind the language screen returns there and does not launch it again. The main compact view starts this activity with a plain intent, so the bundle is null and "account" is selected as now. A test should pin down those three cases by recreating the activity, and the file's opening comment needs to mention the restored section.

@@ -1,5 +1,6 @@
 /*
- * Settings screen built on the sidebar: onCreate lists ten entries and selects account info, and
+ * Settings screen built on the sidebar: onCreate lists ten entries and selects account info, or the
+ * section that was showing if the system is recreating the screen, and
  * onMenuItemSelected maps each entry id to an action. Six ids replace the content area with a
  * settings fragment. switch_view and language launch their own activities, feedback calls a method
  * on the App instance, and back closes the screen.
@@ -27,8 +28,18 @@
 
 public class SettingsActivity extends SidebarActivity {
 
+    private static final String STATE_SECTION = "settings_section";
+
+    private String currentSection;
+
     @Override
     public final void onMenuItemSelected(String id) {
+        // Only entries that fill the content area are remembered; the others would launch or close
+        // a screen again when the selection is restored.
+        if (!id.equals("switch_view") && !id.equals("language")
+                && !id.equals("feedback") && !id.equals("back")) {
+            currentSection = id;
+        }
         // Every id added in onCreate has a case here; an id without a case does nothing.
         switch (id) {
             case "general":
@@ -87,7 +98,15 @@
         addMenuItem("Sort And Hide", R.drawable.ic_category, "sort_and_hide");
         addMenuItem("Clear History", R.drawable.ic_history, "clear_history");
         addMenuItem(getString(R.string.feedback), R.drawable.ic_feedback, "feedback");
-        // account is selected first, so account info is the entry marked when the screen opens.
-        selectItem("account",true);
+        // account is selected on a fresh opening; a recreated screen returns to its last section.
+        currentSection = savedInstanceState == null
+                ? "account" : savedInstanceState.getString(STATE_SECTION, "account");
+        selectItem(currentSection,true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
     }
 }
